Screenshots in the preview pager are always rotated when they are wider than tall, no matter how the pager itself is shaped. In a portrait pager that helps, but when the pager is wider than it is tall, a landscape screenshot is turned on its side and then shrunk to fit the short height. A tall screenshot in the same pager is never turned and ends up just as small. Each loaded image should be turned to match the pager's own orientation, so it fills the page as well as it can in either orientation.

Today scaleAndShow decides on rotation from the bitmap alone. It reads width and height, and if width > height it rotates by -90F, re-reads the sides from the rotated bitmap and recycles the original. Only after that does it ask PreviewActivity.getViewPager(activity) for the pager's width and height, which feed the two scale ratios f and f1. The pager's shape therefore plays no part in the rotation choice. The code quietly assumes the pager is always portrait, and it also never rotates a tall image, even when a wide pager would fit it better that way.

Some numbers make this concrete. Take a 1600x720 screenshot in a 1920x1080 pager. The present lines rotate it to 720x1600. That gives f = 1920/720 ≈ 2.67 and f1 = 1080/1600 = 0.675, so it is scaled by 0.675 to about 486x1080, a narrow strip in the middle of a wide page. Left as it was, the same image gives f = 1.2 and f1 = 1.5, needs no scaling and shows at its full 1600x720. A 720x1600 screenshot in that pager is never rotated today and also shrinks to about 486x1080. Turned by a quarter, it would be 1600x720 and fit without scaling.

The fix is to compare the image's orientation with the pager's. I read the pager size first, before any rotation. If the image is landscape and the pager is not (pagerWidth <= pagerHeight), it is rotated by -90F exactly as now. If the image is portrait (height > width) and the pager is landscape (pagerWidth > pagerHeight), it is rotated the other way, by 90F. In every other case, a square image, or an image that already matches the pager, the loaded bitmap is used as it is. The rest of the method is unchanged. It still computes f and f1 from the pager size and the possibly rotated sides, scales only when either ratio is below 1.0F, stores the shown bitmap in PreviewActivity.getBitmaps(activity)[position], and recycles only the unscaled source.

Because there are now two rotation branches that differ only in the angle, I pull the matrix, createBitmap and recycle steps into a small private rotate(Bitmap, float) helper. It keeps the recycle of the loaded bitmap right next to the creation of its replacement, as the current inline code does. Re-reading width and height then happens once, after the branch, from bitmap1. That holds for the unrotated case too, where it just reads the same numbers back. This is simpler than copying the re-read into each branch.

I considered a flag on the listener that turns rotation off, passed in by the pager adapter. That would need the adapter to work out the pager orientation and pass it in, and the adapter only ever builds the listener with three arguments today. The listener already reaches the pager through the activity for scaling, so deciding here needs no change elsewhere. The public constructor stays the same.

The pager can report 0x0 when it has not been laid out yet. With both sides 0, pagerWidth > pagerHeight is false, so the pager counts as portrait and a landscape image is still rotated by -90F, as it is today. The later ratios are then 0 and the scaled createBitmap fails inside the existing try in onLoadingComplete, which prints the stack trace. That failure is unchanged, and it is a separate problem I am not touching. A square pager also counts as portrait, so behaviour there is the same as before. A square image is never rotated in either orientation, because neither width > height nor height > width holds for it.

The direction of the new rotation is a choice. I use 90F for portrait-to-landscape so that it reverses the existing -90F. A screenshot the app would turn one way in a portrait pager is turned back the other way in a landscape pager, so the two orientations agree about which edge is the top.

Memory handling stays as careful as before. In the rotated branches the loaded bitmap is recycled inside the helper once the rotated copy exists. If scaling follows, bitmap1, which is then the rotated copy, is recycled after the scaled bitmap is made. In the unrotated branch bitmap1 is the loaded bitmap itself and is only recycled if a scaled copy replaces it. Nothing is recycled twice, and the array never holds a recycled bitmap.

The header comment now says the loaded image is turned to match the pager's orientation, where it used to say landscape always becomes portrait. The comment about rotation swapping the sides moves into the helper, and the comment above the branch spells out the new rule. The worked example in the scaling comment (720x1600 in a 1080x1200 pager) is a portrait image in a portrait pager, so it is still accurate.

A test should cover four cases. A 1600x720 image in a 1080x1920 pager should still come out as 720x1600, unscaled. The same image in a 1920x1080 pager should stay 1600x720, unscaled. A 720x1600 image in a 1920x1080 pager should come out as 1600x720. A 2000x1000 image in a 1920x1080 pager should stay landscape and be scaled by 0.96 to 1920x960. It should also check that the bitmap stored at position is the one handed to setImageBitmap and is not recycled.

@@ -1,6 +1,7 @@
 /*
- * Receives the full-size screenshot loaded for one page of PreviewActivity, turns landscape images
- * to portrait, shrinks them to fit the pager and stores the result in the activity's bitmap array
+ * Receives the full-size screenshot loaded for one page of PreviewActivity, turns it to match the
+ * pager's orientation (landscape images become portrait in a portrait pager, portrait images become
+ * landscape in a landscape pager), shrinks it to fit the pager and stores the result in the activity's bitmap array
  * at the page position, so PreviewPagerAdapter can reuse it when the page is created again. Only
  * completion is handled; start, failure and cancel leave the page empty.
  */
@@ -54,22 +55,22 @@
 	private void scaleAndShow(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		int pagerWidth = PreviewActivity.getViewPager(activity).getWidth();
+		int pagerHeight = PreviewActivity.getViewPager(activity).getHeight();
 		Bitmap bitmap1;
-		// Landscape images are rotated to portrait
-		if (width > height) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(-90F);
-			// Rotating by -90 degrees swaps the sides, so width and height are re-read from the
-			// new bitmap before scaling, and the loaded bitmap is recycled.
-			bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			width = bitmap1.getWidth();
-			height = bitmap1.getHeight();
-			bitmap.recycle();
+		// Images are turned to match the pager: landscape images are rotated to portrait in a
+		// portrait pager, portrait images to landscape in a landscape pager. A square pager, or
+		// one not laid out yet, counts as portrait. Square images are never rotated.
+		if (width > height && pagerWidth <= pagerHeight) {
+			bitmap1 = rotate(bitmap, -90F);
+		} else if (height > width && pagerWidth > pagerHeight) {
+			bitmap1 = rotate(bitmap, 90F);
 		} else {
 			bitmap1 = bitmap;
 		}
-		int pagerWidth = PreviewActivity.getViewPager(activity).getWidth();
-		int pagerHeight = PreviewActivity.getViewPager(activity).getHeight();
+		// A rotation swaps the sides, so width and height are re-read before scaling
+		width = bitmap1.getWidth();
+		height = bitmap1.getHeight();
 		float f = (float) pagerWidth / (float) width;
 		float f1 = (float) pagerHeight / (float) height;
 		// Scaling happens only when a side exceeds the pager: a 720x1600 image in a 1080x1200
@@ -92,4 +93,14 @@
 			return;
 		}
 	}
+
+	private Bitmap rotate(Bitmap bitmap, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Rotating by a quarter turn swaps the sides; the caller re-reads width and height from
+		// the returned bitmap, and the loaded bitmap is recycled here.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return rotated;
+	}
 }
